The book set up for these tests has two pinyin tiles, "b" and "a", but only "b" is ever checked. Nothing shows that choosing the second pinyin tile plays that letter's own lesson at that letter's place on the panel. A tile could replay the first letter and every test would still pass. A case is wanted that opens the pinyin entry, picks the second tile and checks that its own lesson is drawn. The test that leans on "b" being letter 0 should also check that claim rather than only state it in a comment.

The test class opens a small two-chapter book. The first chapter's third section holds two pinyin tiles, written as words(true, "b", "a"). The pinyin test opens that entry and lets the lesson run for two seconds. It then calls the private getPinYinLetterIdx through reflection with a NUL-terminated "b", turns the index into a point on the stand-in panel, and checks the colour there. The lesson that is checked is always the one that plays when the entry opens.

The "a" tile is written into the book but never tapped or checked. That leaves a real gap. If tapping a pinyin tile replayed the current letter, or looked up the wrong index, nothing here would notice. The character side already covers the matching case: the first test clicks child 1 of content_layout in spell_chinese and checks that "人" replaces "大". The pinyin side has no such case.

The third test reads pixel (42, 22) and explains it with the comment "letter 0 (b) ends with a white marker at (40, 20)". The claim that "b" is letter 0 appears only in that comment. If the lookup ever ranked the letters differently, the failure would read as a bad marker colour, not as a changed index. One assertion on the index makes that assumption explicit and gives a clearer failure.

I will add one new test and move the repeated steps into helpers, so the new case reads like its neighbours. The first helper, tile, finds a SpellWords row by id, clicks the child at a position in its content_layout, and returns the row. This is exactly what the first test does inline today, so I rewrite that test to call it. The clicks and their order stay the same: the row is still looked up before the click, and the assertions on chi_study_word_text follow as before.

The second helper, letter, wraps the reflective call. It gets getPinYinLetterIdx with a char[] parameter, makes it accessible, and invokes it with the name plus "\0" as a char array. For the name "b" this passes exactly the array the pinyin test builds today, "b\0".toCharArray(), so that test's lookup does not change. The third helper, scene, turns an index into the point the tests read: 25 + 50 * (i % 10) across and 25 + 40 * (i / 10) down. This is the arithmetic the pinyin test does inline today. For index 0 it gives (25, 25). For index 1 it gives (75, 25). For index 12 it would give (125, 65).

I considered copying the reflection block into the new test instead. A third copy of a three-line private lookup is worse than one helper. The stand-in layout is also easier to keep in one place with a comment that says what it models. I also considered driving the second tile through tap instead of performClick. The character case already uses performClick for a tile, and tap exists for places where the real hit target matters, such as the next arrow beside the contents key. So performClick is the consistent choice here.

The new test opens entry 2 and runs for two seconds, like the existing pinyin test, so the first lesson is finished before anything else happens. It then looks up both letters and asserts that their indices differ. Without that, a pixel at a's point would say nothing about which lesson drew it. Next it clicks child 1 of spell_pinyin's content_layout, which is "a" in the order words(true, "b", "a") writes them. It runs another two seconds and checks two things: the pixel at a's scene point is 0xFFF80000, and the newasm view is still visible. That is the same colour and the same visibility the existing test asserts for "b" after its first play.

There is an edge case in that colour. The pronounce tab's replay of "b" ends at 0xFF00FC00, not 0xFFF80000, so the final colour probably depends on how the stand-in counts plays. For "a" this is its first play, just as "b"'s was when the entry opened, so 0xFFF80000 is the matching expectation. If the stand-in counted plays across letters instead of per letter, the assertion would show it. That would also be worth knowing. I will keep the comment in the test clear that this is a first play.

The third test gains two lines: it finds spell_pinyin and asserts that letter(tiles, "b") equals 0. The hide, show and run steps and the final pixel check at (42, 22) stay exactly as they are. The existing comment becomes a statement that an assertion now backs.

The class comment at the top lists what the tests check. Since it describes the pinyin tests, I extend it to mention that the second pinyin tile plays its own letter's lesson, so the comment stays true. No other comment becomes false. The pinyin test's comments about the NUL-terminated lookup move to the helper's doc comment, where they still hold. The stand-in layout note moves with the scene arithmetic.

Nothing outside this class is renamed or changed. The helpers are private, and the added test needs no new imports: Method, ViewGroup, SpellWords, AnimView and the assertions are all imported already. No existing check is dropped or loosened. The first test's tile click, the pinyin test's two colour checks and visibility check, the horn count and the third test's pixel all keep their values.

@@ -5,7 +5,8 @@
  * inkedSoon advance the main looper, send real touches and read panel pixels. With them the tests
  * check that the demo inks each stroke only after its sound, that the explanation pane opens and
  * closes, and that the word row scrolls. They also check that pinyin lessons redraw and their
- * sound replays, and that a lesson hidden during its sound carries on when shown again.
+ * sound replays, that the second pinyin tile plays its own letter's lesson, and that a lesson
+ * hidden during its sound carries on when shown again.
  */
 package com.dralatro.chineseStudy;
 
@@ -126,6 +127,28 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the tile at pos in the word row spellId and returns that row. */
+	private SpellWords tile(int spellId, int pos) {
+		SpellWords tiles = (SpellWords) act.findViewById(spellId);
+		((ViewGroup) tiles.findViewById(R.id.content_layout)).getChildAt(pos).performClick();
+		return tiles;
+	}
+
+	/**
+	 * The lesson index of a pinyin letter. The private letter lookup is called through reflection
+	 * with the name NUL-terminated, as the row itself passes it.
+	 */
+	private int letter(SpellWords tiles, String name) throws Exception {
+		Method idx = SpellWords.class.getDeclaredMethod("getPinYinLetterIdx", char[].class);
+		idx.setAccessible(true);
+		return (Integer) idx.invoke(tiles, (Object) (name + "\0").toCharArray());
+	}
+
+	/** A pixel of letter i's scenes: the stand-in lesson draws them at (20 + 50(i%10), 20 + 40(i/10)). */
+	private int[] scene(int letter) {
+		return new int[] {25 + 50 * (letter % 10), 25 + 40 * (letter / 10)};
+	}
+
 	/** Stroke point (x, y) lands on pixel (x + 9, y + 22) of the 272-pixel panel. */
 	private boolean inked(int x, int y) {
 		HzBihuaView v = (HzBihuaView) act.findViewById(R.id.chi_study_draw_view);
@@ -148,8 +171,7 @@
 	public void characterTileShowsItAndTheDemoDrawsEachStrokeAfterItsSound() throws Exception {
 		entry(1);
 		assertEquals("大", text(R.id.chi_study_word_text));
-		SpellWords tiles = (SpellWords) act.findViewById(R.id.spell_chinese);
-		((ViewGroup) tiles.findViewById(R.id.content_layout)).getChildAt(1).performClick();
+		SpellWords tiles = tile(R.id.spell_chinese, 1);
 		assertEquals("人", text(R.id.chi_study_word_text));
 		assertEquals("人：两笔，先撇后捺。", text(R.id.chi_study_word_explain));
 		// Halfway through the sound nothing is inked; after the rest of it the first stroke
@@ -194,13 +216,9 @@
 		// Two seconds let the pinyin lesson play through before its pixels are read.
 		run(2000);
 		SpellWords tiles = (SpellWords) act.findViewById(R.id.spell_pinyin);
-		// The private letter lookup is called through reflection with a NUL-terminated "b" to find
-		// where that letter's scene is drawn.
-		Method idx = SpellWords.class.getDeclaredMethod("getPinYinLetterIdx", char[].class);
-		idx.setAccessible(true);
-		int letter = (Integer) idx.invoke(tiles, (Object) "b\0".toCharArray());
-		// the stand-in lesson draws letter i's scene s in colour s at (20 + 50(i%10), 20 + 40(i/10))
-		int x = 25 + 50 * (letter % 10), y = 25 + 40 * (letter / 10);
+		// the stand-in lesson draws letter i's scene s in colour s where scene(i) points
+		int[] at = scene(letter(tiles, "b"));
+		int x = at[0], y = at[1];
 		AnimView panel = (AnimView) act.findViewById(R.id.newasmanim);
 		assertEquals(0xFFF80000, panel.getCurrentBitmap().getPixel(x, y));
 		assertEquals(View.VISIBLE, act.findViewById(R.id.newasm).getVisibility());
@@ -213,6 +231,25 @@
 		// The horn button plays exactly one more sound.
 		act.findViewById(R.id.btn_horn).performClick();
 		assertEquals(sounds + 1, WordStudyStandIns.played.size());
+	}
+
+	@Test
+	public void secondPinyinTileDrawsItsOwnLetterLesson() throws Exception {
+		entry(2);
+		// The first tile's lesson plays through before the second tile is chosen.
+		run(2000);
+		SpellWords tiles = (SpellWords) act.findViewById(R.id.spell_pinyin);
+		int b = letter(tiles, "b"), a = letter(tiles, "a");
+		// The letters have scenes of their own, so a's pixel tells its lesson from b's.
+		assertFalse(a == b);
+		// the second tile, a, in the order the section lists them
+		tile(R.id.spell_pinyin, 1);
+		run(2000);
+		// This is a's first play, so its point ends in the colour b's does after its first play.
+		int[] at = scene(a);
+		AnimView panel = (AnimView) act.findViewById(R.id.newasmanim);
+		assertEquals(0xFFF80000, panel.getCurrentBitmap().getPixel(at[0], at[1]));
+		assertEquals(View.VISIBLE, act.findViewById(R.id.newasm).getVisibility());
 	}
 
 	@Test
@@ -232,6 +269,8 @@
 		asm.newAsmSetVisibility(true);
 		run(2000);
 		// letter 0 (b) ends with a white marker at (40, 20)
+		SpellWords tiles = (SpellWords) act.findViewById(R.id.spell_pinyin);
+		assertEquals(0, letter(tiles, "b"));
 		AnimView panel = (AnimView) act.findViewById(R.id.newasmanim);
 		assertEquals(0xFFF8FCF8, panel.getCurrentBitmap().getPixel(42, 22));
 	}
